Recommended-book jobs are coalesced backwards. A job counts as a duplicate if any other job is registered when it is constructed, and it then skips. Several requests in quick succession therefore end with only the first query fetched, and the user's latest one is dropped. A single fetch that keeps failing and retrying also makes every request made meanwhile skip. The most recent request should be the one that gets fetched. A request should be skipped only when a newer one will still run. A failing job should stop retrying once a newer request has superseded it.

The job now decides in the constructor whether it is a duplicate. It takes the next id from idCounter and adds it to runningIds. It then sets isDuplicate to whether the set holds more than one id. An id leaves the set only when its job finishes a fetch, skips in onRun, or is cancelled. A failed fetch leaves the id in place through its retries. So "duplicate" really means "some other job was registered when I was built". That other job may be older or newer. It may be running or only waiting in the 4 second delay. It may be a job that is itself going to skip.

This gives the wrong result in the common case of repeated requests. Suppose jobs 1 and 2 are created within the delay. The set is {1, 2} when job 2 is built, so job 2 is marked a duplicate. If job 3 comes before job 2 has run and removed itself, the set holds at least {2, 3}, so job 3 is a duplicate too. The cascade continues as long as requests overlap. Only job 1 fetches, and it fetches the oldest query. The widgets then show results for something the user has already moved past. The same happens if job 1's fetch throws: its id stays until the retries run out and onCancel removes it, and every job built in that time is marked a duplicate.

What I want is "latest wins". The group is RECOMMENDED_BOOK, and the queue runs that group one job at a time. The jobs all share priority 0 and the same delay, so they probably run in the order they were added. A job whose turn comes while a newer job is still registered can skip safely, because that newer job will run after it. The newest job never sees a higher id, so it always fetches. The check is whether runningIds has an id higher than jobId. ConcurrentSkipListSet.higher answers that directly and does not depend on anything older. I put it in a small private method. onRun and the retry decision both use it.

The decision has to move from the constructor to onRun. At construction, later jobs do not exist yet. When the job's turn comes, every request made during the delay or during earlier jobs' runs is registered. I keep isDuplicate as a public field, since other code may read it. It now starts as false, and onRun sets it from the run-time check. The constructor comment, with its {3, 4} example, describes the old rule, so it goes. The file header also describes skipping "a job built while another is still registered", which will no longer be true, so I rewrite it to say what happens now. The skip log message says another task already ran. That no longer fits, so it says a newer request is pending.

I also considered simply comparing jobId with idCounter.get(), which is the newest id handed out. That would make an older job skip even when the newer job has been cancelled and removed from the set. Then nothing would fetch. Checking the set means only a registered newer job can supersede, and that is exactly the one that will still run.

Retries are the second place this matters. shouldReRunOnThrowable now returns CANCEL when runCount equals maxRunCount and RETRY otherwise. With getRetryLimit at 2, a failing job is tried again even if a newer request arrived meanwhile. That newer job waits behind it in the serial group, and the retry is work whose result the newer job will replace. So the method also returns CANCEL when the job is superseded. onCancel then removes the id as it does today. The newer job runs next. The comment there must name this second cause. The retry limit and the behaviour for a lone failing job stay as they are.

Take the burst as an example. Jobs 1, 2 and 3 are created within a few seconds. Today only job 1 fetches, and jobs 2 and 3 log a skip. Under the new lines, job 1 runs with {1, 2, 3} registered and skips. Job 2 skips because 3 is higher. Job 3 sees nothing higher and fetches its own query, then refreshes the widgets. Second example: job 1's fetch throws on its first run, and job 2 has been created by then. Today job 2 skips, and job 1 retries while job 2 waits behind it. With the change, job 1 is cancelled at once, and job 2 fetches.

There are some edge cases. A job that is constructed but never handed to the job manager still registers its id. That would make every older job skip. Judging by how callers build the job inline inside addJobInBackground, that probably does not happen, but it is a property to keep. A newer job added while an older one is mid-fetch does not stop the older fetch or its widget refresh. The newer job refreshes again afterwards, which is harmless. A job with a null query and a job with a real query supersede each other alike, which matches "latest request wins". A job skipped in onRun still removes its own id.

A test should pin down the following. Three jobs created back to back give exactly one fetch, for the last job. Each skipped job leaves runningIds. A single job with nothing newer still fetches and refreshes the widgets. shouldReRunOnThrowable returns CANCEL before the limit when a higher id is registered, and returns RETRY when none is.

@@ -2,7 +2,10 @@
  * Fetches recommended books for a query, or the default set when the query is null, then
  * invalidates and refreshes the recommended-books widgets. Jobs start after a 4 second delay in
  * the RECOMMENDED_BOOK group, which the job queue runs one at a time. Each class instance uses its
- * own static id counter and running-id set to skip a job built while another is still registered.
+ * own static id counter and running-id set. When a job's turn comes, it skips its fetch if a job
+ * created after it is still registered, so a burst of requests ends with a single fetch for the
+ * most recent query instead of the first one. A failing job also stops retrying once a newer job
+ * is registered, since that job will fetch anyway.
  */
 package com.talrenix.jobs;
 
@@ -32,9 +35,9 @@
         this.query = query;
         jobId = idCounter.incrementAndGet();
         runningIds.add(jobId);
-        // Duplicate if any earlier job's id is still in the set. For example, the set {3, 4} makes
-        // job 4 a duplicate.
-        isDuplicate = runningIds.size() > 1;
+        // Not known yet: whether a newer job supersedes this one is decided in onRun, so that jobs
+        // created later, during the delay or while earlier jobs run, are taken into account.
+        isDuplicate = false;
 
     }
 
@@ -43,10 +46,20 @@
         LogUtil.d("JOB", getClass().getSimpleName() + ". Added id: " + jobId);
     }
 
+    /**
+     * Returns true when a job created after this one is still registered. The group runs its jobs
+     * one at a time in the order they were added, so that newer job will fetch after this one and
+     * makes the fetch of this job redundant.
+     */
+    private boolean isSuperseded() {
+        return runningIds.higher(jobId) != null;
+    }
+
     @Override
     public void onRun() throws FileNotFoundException {
+        isDuplicate = isSuperseded();
         if(isDuplicate) {
-            LogUtil.w("JOB", getClass().getSimpleName() + ". Already run another task. Cancel current id: " + jobId);
+            LogUtil.w("JOB", getClass().getSimpleName() + ". Newer request pending. Skip current id: " + jobId);
             runningIds.remove(jobId);
             return;
         }
@@ -80,8 +93,11 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Logs nothing. With limit 2, returns CANCEL once runCount reaches maxRunCount and RETRY
-        // before that.
-        return runCount == maxRunCount ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
+        // Logs nothing. With limit 2, returns CANCEL once runCount reaches maxRunCount, or earlier
+        // when a newer job is registered and will fetch anyway. Returns RETRY otherwise.
+        if(runCount == maxRunCount || isSuperseded()) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.RETRY;
     }
 }
